After a list's rows are replaced, the pinned month header keeps the old month and totals if the first row on screen stays at the same position. Let a screen ask the bound header to update itself on demand, so its figures match the new data.

bindRV registers a scroll listener that remembers the last reported position in shown and calls adapter.updateData only when first differs from it. That saves work while scrolling, but it treats the position as if it identified the content. When new data arrives and the list stays where it was, the position is unchanged, so the header is never asked to refresh.

Say a list of 20 rows is at the top, with shown equal to 0, and a reload brings 20 rows with different totals. Even if onScrolled runs, first is 0, so first != shown is false and updateData is not called. With a refresh request, shown goes back to -1 before the comparison, so updateData(0) runs and the PinnedAdapter can set the new month and amounts.

I could drop the shown check altogether, but then updateData would run on every scroll step, and RecyclerView need not call onScrolled at all when the visible range is the same after a layout. An explicit public method covers both problems. The position logic moves into a follow function that scrolling and the refresh share, so the range check is the same for both. Resetting shown, instead of merely bypassing the comparison once, matters when the request comes before the new layout. If first is still 30 while the new data has 5 rows, or is -1 because nothing is laid out, the call is skipped, but shown stays at -1 and the next onScrolled with a valid row updates the header.

Plain scrolling passes false and behaves as it does today. A header that was never bound ignores the request, and one bound to several lists refreshes from the list bound last; the method's comment should say so. Screens still have to call the method after they replace their rows. A test should pin down that a refresh at an unchanged position calls updateData exactly once more, that repeated scroll callbacks at that position do not, and that a refresh on an empty list calls nothing.

@@ -31,6 +31,7 @@
     private var income: String? = null
     private var expend: String? = null
     private var monthClickListener: MonthClickListener? = null
+    private var pinnedRefresh: (() -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -65,18 +66,31 @@
 
     /** Follows the first row on screen of the list as it scrolls. */
     fun bindRV(recyclerView: RecyclerView, adapter: PinnedAdapter) {
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val follower = object : RecyclerView.OnScrollListener() {
             private var shown = -1
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = follow(false)
+
+            fun follow(again: Boolean) {
                 val first = (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: return
                 val rows = (recyclerView.adapter as? com.cytavel.platform.balance.adapter.MonthGroupedListAdapter<*>)?.data?.size ?: 0
+                if (again) shown = -1
                 if (first in 0 until rows && first != shown) {
                     shown = first
                     adapter.updateData(first)
                 }
             }
-        })
+        }
+        recyclerView.addOnScrollListener(follower)
+        pinnedRefresh = { follower.follow(true) }
+    }
+
+    /**
+     * Sets this header again from the list bound last, for when its rows were replaced
+     * but the first one on screen kept its position. Does nothing when no list is bound.
+     */
+    fun refreshPinnedMonth() {
+        pinnedRefresh?.invoke()
     }
 
     private fun show(view: TextView, prefix: String, amount: String?) {
